When a bestiary snapshot hits one of its size limits, what gets left out is decided by id order or age alone. A player can lose the page of a creature they have killed while untouched creatures stay, an unavenged grudge can vanish behind newer settled ones, and offline crewmates can fill every place while online ones are missing. Past a limit, keep what matters most: the player's own kills, then creatures sighted or ranked by a listed crewmate; open grudges; online crewmates. The limits, the order of what is sent, and snapshots within the limits must stay as they are.

The snapshot has three limits in the code I am about to touch: eight crewmates, 64 grudges and 256 entries. Each is applied by position alone. That costs nothing while the data fits, but once it doesn't, the position says nothing about whether the item is any use to the player receiving it.

The entries are the clearest case. The kinds come from a TreeSet, so they are sorted by id, and the loop breaks once 256 entries exist. A kind is added to that set precisely because the player has at least one half counted on it, and it can still be cut afterwards because its id sorts late. Take 290 kinds with the player's only kills on the one at index 280, and nothing sighted or ranked by the crew. Today indices 0 to 255 go out and the kill at 280 is missing, while kinds the player has never touched are present. With the new selection, index 280 goes first in line and the remaining 255 places go to indices 0 to 254.

Grudges have the same trouble along a different axis. The list is cut to its last 64, which are the newest. An old grudge that nobody has avenged is arguably the one a player most needs to see, yet it goes before a newer one that is already settled. With 70 grudges where indices 0 to 2 are open and the rest avenged, today's result is indices 6 to 69 and all three open ones are lost. The new result is 0 to 2 plus the newest 61 avenged ones, 9 to 69, which is again 64.

For the crew, the loop walks members in sorted order and stops adding at eight. If the first eight other members are offline and the ninth is online, the payload names eight absent people and omits the one playing right now. I want the online one to get a place: the result becomes positions 0 to 6 and 8.

Raising the limits would be the shortest answer, but I don't want it. They probably match bounds on the receiving side of BestiaryPayload, which would have to be checked before anyone moved them, and a higher number only postpones the same arbitrary cut. So the numbers stay, now with names, and only the choice of survivors changes.

Another option is to sort each list by importance and cut the tail. That is simple too, but it would alter the order the client receives, and entries sorted by id are something a screen may well lean on. So I separate the two questions: importance decides who survives, and the original position decides where the survivor stands. The result is always a subsequence of the original list.

All three cases have that shape, so one generic helper, keep, serves them. It takes the list, the limit, a function giving each item a tier where lower is more important, and a flag saying whether later items win a tie. Grudges pass true, because the newest should win among equals as it does now; crew and kinds pass false, because the earliest win there today. If every item lands in the same tier, the helper gives exactly the present cut for each list, which is a reassuring property.

Inside it, a list no longer than the limit is returned untouched, before any tier is worked out. That guarantees that ordinary snapshots are the same as before and pay nothing extra. Past the limit, tiers are computed once per item into an array rather than inside the comparator, because the tier of a kind can involve asking Bestiary.rank for up to eight crewmates and a sort compares each item many times. The index stream is ordered, so its sorted step is stable and ties keep the preferred direction; a second sort on the indices then restores the original order.

The tiers for kinds need some judgement. Kinds with halves above zero come first, since they are the player's own progress. Next come kinds that are sighted or that a listed crewmate has a rank above zero on; both mean that somebody has met the creature, so I see no reason to order one before the other. Everything else in the catalog comes last. If a player somehow has kills on more than 256 kinds, the lowest ids among those win, and no scheme inside the same limit can avoid some loss there.

The order of work in payload matters a little. The crew has to be chosen before the kinds, because the crew's ranks feed the kind tiers, and the sighted set has to exist by then as well. Both already come before the entries loop, so the selection can sit in the loop header. The names loop now walks the chosen crew directly, so names and crew stay index for index in step, and the profile cache is consulted only for crewmates who made the cut.

One consequence deserves saying plainly. With more than eight crewmates, who is named now depends on who is online when the snapshot is built, so the list can differ between two sends. Each snapshot takes its names and its crew from the same selection, so it is consistent in itself. A crewmate logging in does not by itself cause a new send through anything I change here; the others pick it up with their next snapshot, which I find acceptable.

For grudges I select on HuntState.Grudge before converting, because avengedBy is an Optional there and isEmpty states the question directly. After conversion the same fact is only an empty string. I copy the grudges into a list with a plain loop, just as the present code iterates them, so nothing new is assumed about the collection that grudges() returns.

Bestiary, Nemeses, Sightings, Notices and Verdict call into this class through register, changed, changedAll and send, and none of those signatures move. The payload's shape doesn't move either, so an existing client reads the new snapshot as it reads the old one. What it notices is only different content once a limit is exceeded.

Tests should pin the boundary as much as the preference. Exactly 256 kinds, 64 grudges or eight crewmates must come out whole and in their present order. One more than the limit with all items in one tier must match today's cut. The three examples above then cover the preference, each checking both which items survive and that they appear in their original order. A last case with more open grudges than fit should show that the newest open ones win and no avenged one is sent.

@@ -5,6 +5,10 @@
  * When there are rank-ups, changed also sends to the acting player at once, and send unmarks that
  * player so the next batch skips them. Nothing is sent unless the server is a skyblock world and
  * the client can receive the payload type.
+ *
+ * Crewmates, grudges and entries are limited per payload. When there are more than fit, keep
+ * picks the ones that matter most to the receiving player: online crewmates, open grudges, and
+ * kinds someone has met. What is picked stays in its usual order.
  */
 package no.garnera.ultimateskyblock.bestiary;
 
@@ -15,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -35,6 +40,18 @@
      * At the normal 20 ticks per second, this is one flush every two seconds.
      */
     private static final int BATCH_TICKS = 40;
+    /**
+     * Most crewmates named in one payload.
+     */
+    private static final int MAX_CREW = 8;
+    /**
+     * Most grudges listed in one payload.
+     */
+    private static final int MAX_GRUDGES = 64;
+    /**
+     * Most kinds described in one payload.
+     */
+    private static final int MAX_ENTRIES = 256;
     /**
      * Shared across all calls. It is emptied when the server stops, so marks never carry into the
      * next server run in the same process.
@@ -88,31 +105,72 @@
     }
 
     private static List<BestiaryPayload.Grudge> grudges(MinecraftServer server) {
+        List<HuntState.Grudge> all = new ArrayList<>();
+        for (HuntState.Grudge grudge : HuntState.get(server).grudges()) all.add(grudge);
         List<BestiaryPayload.Grudge> out = new ArrayList<>();
-        for (HuntState.Grudge grudge : HuntState.get(server).grudges()) {
+        // Open grudges outlast avenged ones; among equals the newest stay. With 70 grudges of
+        // which only 0 to 2 are open, indices 0 to 2 and 9 to 69 remain.
+        for (HuntState.Grudge grudge : keep(all, MAX_GRUDGES, g -> g.avengedBy().isEmpty() ? 0 : 1, true)) {
             out.add(new BestiaryPayload.Grudge(grudge.kind(), grudge.name(), (int) grudge.day(),
                     grudge.avengedBy().orElse(""), (int) grudge.avengedDay()));
         }
-        // Keeps only the newest 64: with 70 grudges, indices 6 to 69 remain.
-        return out.size() > 64 ? out.subList(out.size() - 64, out.size()) : out;
+        return out;
+    }
+
+    /**
+     * Cuts a list down to the limit without reordering it. Items with a lower tier are kept before
+     * items with a higher one. Within a tier the later items win if newest is set, otherwise the
+     * earlier ones do.
+     */
+    private static <T> List<T> keep(List<T> items, int limit, ToIntFunction<T> tier, boolean newest) {
+        int size = items.size();
+        if (size <= limit) return items;
+        // Worked out once per item, because a tier can be costly and sorting compares repeatedly.
+        int[] tiers = items.stream().mapToInt(tier).toArray();
+        // The first sort is stable, so ties stay in the preferred direction; the second one puts
+        // the surviving indices back in list order.
+        return IntStream.range(0, size)
+                .map(i -> newest ? size - 1 - i : i)
+                .boxed()
+                .sorted((a, b) -> Integer.compare(tiers[a], tiers[b]))
+                .limit(limit)
+                .sorted()
+                .map(items::get)
+                .toList();
+    }
+
+    // Crewmates other than this player, in sorted member order, which is the same on every send.
+    // When there are too many, online crewmates get a place before offline ones.
+    private static List<UUID> crew(MinecraftServer server, UUID player) {
+        List<UUID> mates = new ArrayList<>();
+        for (String member : new TreeSet<>(TeamState.get(server).members())) {
+            UUID id = UUID.fromString(member);
+            if (!id.equals(player)) mates.add(id);
+        }
+        return keep(mates, MAX_CREW, id -> server.getPlayerList().getPlayer(id) != null ? 0 : 1, false);
+    }
+
+    // Catalog kinds plus any kind this player has a kill on, sorted by id. When there are too many,
+    // the player's own kills come first, then kinds sighted or ranked by a listed crewmate.
+    private static List<String> kinds(MinecraftServer server, Map<String, BestiaryState.Page> mine,
+            List<UUID> crew, Set<String> sighted) {
+        Set<String> kinds = new TreeSet<>(BestiaryData.all().keySet());
+        // Kinds outside the catalog appear only once the player has at least one half counted.
+        mine.forEach((kind, page) -> { if (page.halves() > 0) kinds.add(kind); });
+        return keep(List.copyOf(kinds), MAX_ENTRIES, kind -> {
+            if (mine.getOrDefault(kind, BestiaryState.Page.EMPTY).halves() > 0) return 0;
+            if (sighted.contains(kind)) return 1;
+            return crew.stream().anyMatch(mate -> Bestiary.rank(server, mate, kind) > 0) ? 1 : 2;
+        }, false);
     }
 
     static BestiaryPayload payload(MinecraftServer server, UUID player, List<BestiaryPayload.RankUp> ups) {
         BestiaryState state = BestiaryState.peek(server);
         Map<String, BestiaryState.Page> mine = state.pages(player);
-        // Catalog kinds plus any kind this player has a kill on, sorted by id.
-        Set<String> kinds = new TreeSet<>(BestiaryData.all().keySet());
-        // Kinds outside the catalog appear only once the player has at least one half counted.
-        mine.forEach((kind, page) -> { if (page.halves() > 0) kinds.add(kind); });
-        // Up to eight crewmates other than this player, in sorted member order.
-        List<UUID> crew = new ArrayList<>();
+        // Names are parallel to crew, one per crewmate at the same index.
+        List<UUID> crew = crew(server, player);
         List<String> names = new ArrayList<>();
-        // Sorting gives the same crew order on every send; once eight are taken, the loop keeps
-        // running but adds no one.
-        for (String member : new TreeSet<>(TeamState.get(server).members())) {
-            UUID id = UUID.fromString(member);
-            if (id.equals(player) || crew.size() >= 8) continue;
-            crew.add(id);
+        for (UUID id : crew) {
             // Uses the live name when the crewmate is online, then the cached profile name, then
             // "?".
             names.add(server.getPlayerList().getPlayer(id) != null
@@ -121,11 +179,8 @@
         }
         // A sighted kind counts as discovered even without kills.
         Set<String> sighted = Sightings.sighted(server);
-        // At most 256 entries are sent.
         List<BestiaryPayload.Entry> entries = new ArrayList<>();
-        for (String kind : kinds) {
-            // Kinds come in sorted order, so those sorting after the 256th are left out.
-            if (entries.size() >= 256) break;
+        for (String kind : kinds(server, mine, crew, sighted)) {
             int halves = mine.getOrDefault(kind, BestiaryState.Page.EMPTY).halves();
             BestiaryData.Entry data = BestiaryData.entry(kind);
             List<Integer> ranks = new ArrayList<>();
